On the card top-up screen, the chosen card's number is given to screen readers only as plain text, so trailing digits such as 4242 can be spoken as one large number and masking symbols can be read aloud one by one. Blind passengers should hear the card's digits individually and without the masking, so they can tell which card will be charged. What is displayed must not change.

ChooseCardButton.setValue does one thing: it assigns the incoming string to cardNumberText.text. That is enough for someone looking at the screen, but an accessibility service then has nothing except the raw text to work from. A speech engine is free to treat a run of digits as a quantity, and a masked prefix as a string of punctuation. On a screen about paying by card, that makes the one detail identifying the card hard to follow by ear.

I want to give the text view a separate spoken form through contentDescription and leave the text assignment as it is. Putting spaces into the displayed text would also slow the speech down, but it would change what sighted users see. A TtsSpan inside the text is another route, but it ties the fix to how each speech engine handles spans and to the platform level, while contentDescription is a plain View property. setValue is the right spot because every value written to the button passes through this override, so the text and its description cannot drift apart.

The spoken form turns masking characters into spaces, sets each digit apart as its own word and collapses the leftover whitespace. Take "•••• 4242": today the view gets that text and no description from this code; afterwards the text is identical and the description is "4 2 4 2". With "Visa *4242" the description becomes "Visa 4 2 4 2", so a brand name survives. I treat the asterisk and the bullet as masking, since those are the usual choices; the exact format the presenter sends still has to be checked, and any other symbol simply stays in the description.

A null value must still empty the text view, and it must also clear the description, otherwise a screen reader would go on announcing a card that is no longer selected. A value with no digits, such as "Add card", yields a description equal to the text, so nothing different is heard. A value made only of masking characters would leave an empty string; I return null there so that the service falls back to the visible text. Two things in the layout are worth checking: a description already set on the number view would now be overwritten, and one set on the button itself would probably be announced in place of its children. The header comment describes where a written value goes, so it should mention the spoken form as well.

A test should write "•••• 4242" to the button and assert both the unchanged text and the description "4 2 4 2", then write null and assert that the text is empty and the description is null. Further cases worth pinning are "Visa *4242", "Add card" and "****", the last giving a null description while the text still shows the four asterisks.

@@ -2,7 +2,8 @@
  * Shows a wallet top-up-by-card screen under a toolbar and supplies its widgets through
  * PaymentScreenDeps. All widgets are lazy and are created on first access, after onCreate has set
  * the wallet_top_up_by_card layout. Card selection is a ChooseCardButton, which sends any value
- * written to the button into a nested card-number text view.
+ * written to the button into a nested card-number text view, together with a spoken form of it for
+ * screen readers.
  */
 package com.lanviren.taxi.passenger.view
 
@@ -80,6 +81,27 @@
         override fun setValue(value: String?) {
             // A null value leaves the text view empty, because TextView treats null text as empty.
             cardNumberText.text = value
+            // Written on every call, so that the description of a previous card never lingers.
+            cardNumberText.contentDescription = value?.let { spokenCardNumber(it) }
+        }
+
+        /**
+         * Returns the value as a screen reader should say it: masking characters are dropped and
+         * every digit is a word of its own, so "•••• 4242" becomes "4 2 4 2". Returns null when
+         * nothing is left to say, which makes the screen reader fall back to the visible text.
+         */
+        private fun spokenCardNumber(value: String): String? =
+            value.replace(MASK_CHARACTER, " ")
+                .replace(DIGIT) { " ${it.value} " }
+                .replace(WHITESPACE, " ")
+                .trim()
+                .takeIf { it.isNotEmpty() }
+
+        private companion object {
+            /** An asterisk or a bullet, standing for a hidden digit. */
+            val MASK_CHARACTER = Regex("[*\u2022]")
+            val DIGIT = Regex("\\d")
+            val WHITESPACE = Regex("\\s+")
         }
     }
 }
